The keyboard detection in `onGlobalLayout` is harder to follow than it needs to be. The 200 dp threshold is written out twice, and the show and hide rules are split across two mirrored conditions. I want one named threshold and one clear decision about the new state. Behaviour must stay exactly as it is: the same notifications, the same heights passed, and a gap equal to the threshold still changes nothing.

Today `onGlobalLayout` works out the gap between the root view's height and the visible frame. It then chooses between two branches. The first fires when the keyboard is not shown and the gap exceeds `dpToPx(context, 200)`. The second fires when it is shown and the gap is below `dpToPx(context, 200)`. Each branch flips `keyboardShown` and calls its own notifier. The literal 200 appears twice, and the reader has to check both conditions to see that the only real rule is "compare the gap with one threshold and notify if the outcome differs from the stored state".

I want the threshold to be a named constant and to be computed once into a local. The decision then becomes a single "is the gap above the threshold" value that is compared with `keyboardShown`. The exact-equality case gets an explicit early return, so the "a gap at the threshold changes nothing" rule is stated in code rather than implied by the mix of `>` and `<`. I considered folding the two notifier methods into one dispatch helper as well. Each of them carries its own `PatchProxy` entry with its own index, though, and merging them would change what a hotfix can intercept, so I leave them alone. The same concern shapes the constant: it only feeds `dpToPx` and does not change that method's signature or proxy arguments.

I want the number of `dpToPx` calls per layout to stay the same, since that method also goes through the proxy. Today the `&&` short-circuits mean exactly one call happens per layout. If the keyboard is hidden, the first condition evaluates it and the second short-circuits on `keyboardShown`. If the keyboard is shown, the first short-circuits and the second evaluates it. The new code calls it exactly once as well. The constant is `200f`, and the old int literal was widened to the same float, so the pixel threshold is unchanged. The int gap is still compared against a float, as before. If `context` is null, `dpToPx` still throws inside the existing `try`, and the `NullPointerException` catch still handles it. The early `return` statements sit inside that `try` and skip nothing that follows.

Take root 2400 px, frame top 0 and bottom 1500 at density 3. The gap is 900 and the threshold is 600. With the keyboard hidden, the old code takes the first branch, sets the state to shown, and notifies with 900. The new code sees "above" as true, which differs from false, so it sets shown and notifies with 900. A later frame with bottom 2400 gives a gap of 0. Both versions go to hidden and call `notifyKeyboardHidden`. A gap of exactly 600 does nothing in either version, whatever the current state. A repeated 900 while shown also does nothing in both, because "above" matches the stored state.

The comments in that block need to follow the new shape. The example about 900 px exceeding 600 px stays true. The note about threshold equality moves next to the explicit return. A test should pin down four things: the hidden-to-shown transition with its height, the shown-to-hidden transition, no notification on a repeated layout in the same state, and no change at the exact threshold from either state.

@@ -23,6 +23,9 @@
 
 public class SoftKeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener {
     public static ChangeQuickRedirect quickRedirect;
+
+    /** Gap, in dp, between the root height and the visible frame that counts as an open keyboard. */
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 200f;
     
     private View rootView;
     private int keyboardHeight;
@@ -60,13 +63,21 @@
             // 600 px (200 dp) and reports the keyboard shown.
             int heightDifference = rootView.getRootView().getHeight()
                     - (currentFrame.bottom - currentFrame.top);
+            float threshold = dpToPx(context, KEYBOARD_MIN_HEIGHT_DP);
+            // A gap exactly at the threshold leaves the state as it is.
+            if (heightDifference == threshold) {
+                return;
+            }
             // Only a change of state notifies, so repeated layouts with the keyboard open send
-            // nothing more; a gap exactly at the threshold changes nothing.
-            if (!keyboardShown && heightDifference > dpToPx(context, 200)) {
-                keyboardShown = true;
+            // nothing more.
+            boolean shown = heightDifference > threshold;
+            if (shown == keyboardShown) {
+                return;
+            }
+            keyboardShown = shown;
+            if (shown) {
                 notifyKeyboardShown(heightDifference);
-            } else if (keyboardShown && heightDifference < dpToPx(context, 200)) {
-                keyboardShown = false;
+            } else {
                 notifyKeyboardHidden();
             }
         } catch (NullPointerException ne) {
